The coder offers a one-call way to encode but none to decode: anyone holding Base64 text must build a decoder, size its buffer, run it and trim the result themselves. A matching one-call decode is wanted that rejects invalid text clearly instead of returning garbage.

Today the static `encode` wraps the streaming `Encoder`. It sizes `output` with `maxOutputSize`, runs one `process` call with `finish` set, and turns the first `outputSize` bytes into a string. For the reverse direction there is only the streaming `Decoder`. A caller must convert the text to bytes, allocate a buffer from `maxOutputSize`, call `process`, and check its boolean result. Because `maxOutputSize` deliberately overestimates, the caller must also copy out exactly `outputSize` bytes. Each of these steps is easy to get wrong, especially ignoring the false return or returning the whole oversized buffer.

I want a static `decode(String, int)` next to `encode` that mirrors it step for step. It converts the text to US-ASCII bytes, creates a `Decoder` with the given flags, sizes the buffer with `maxOutputSize`, and runs a single finishing `process`. It then returns `Arrays.copyOf(output, outputSize)`. I report failure with an `IllegalArgumentException` rather than returning null. A null would be easy to miss, and the decoder's false result means the input itself is wrong, which is what that exception expresses. Only `URL_SAFE` matters to the decoder, so other flags are accepted and have no effect. That keeps it symmetric with `encode`, so the same flags value can be passed to both.

Edge cases follow from the decoder. Whitespace and line ends are skipped, so the wrapped output of `encode` decodes directly. Characters outside US-ASCII become '?' when converted, which is not in the alphabet, so they are rejected too. A single leftover character, or any alphabet character after '=', makes `process` return false, and that now throws. The file's header comment only describes `encode`, so I update it to cover `decode` and its exception.

For example, "YWJj\n" with `DEFAULT` gets a buffer of 5 * 3 / 4 + 3 = 6 bytes and returns the three bytes of "abc". "YQ==" leaves two characters at finish, packed as 1552, and returns the single byte 0x61. "Y" alone ends with one leftover character and throws. A test should round-trip random data through `encode` and `decode` for several flag combinations, including `URL_SAFE` and `NO_PADDING`. It should also check that "Y" and "YQ==Y" are rejected.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text and decodes it back. Flags choose padding, wrapping at 76
- * characters, CR LF line ends and the URL-safe alphabet. encode sizes the buffer with
- * maxOutputSize and runs a single finishing pass. Encoder and Decoder keep partial groups between
+ * characters, CR LF line ends and the URL-safe alphabet. encode and decode size the buffer with
+ * maxOutputSize and run a single finishing pass; decode throws IllegalArgumentException when the
+ * text is not valid Base64. Encoder and Decoder keep partial groups between
  * process calls, and each call overwrites output from index 0, so callers must read outputSize
  * bytes before the next call.
  */
@@ -40,6 +41,20 @@
         return new String(encoder.output, 0, encoder.outputSize, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Decodes Base64 text in one pass. Whitespace is skipped; only URL_SAFE among the flags has
+     * an effect. Throws IllegalArgumentException when the text is not valid.
+     */
+    public static byte[] decode(String input, int flags) {
+        byte[] bytes = input.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        Decoder decoder = new Decoder(flags, null);
+        decoder.output = new byte[decoder.maxOutputSize(bytes.length)];
+        if (!decoder.process(bytes, 0, bytes.length, true))
+            throw new IllegalArgumentException("Invalid Base64 input");
+        // maxOutputSize overestimates, so only the bytes actually written are returned.
+        return java.util.Arrays.copyOf(decoder.output, decoder.outputSize);
+    }
+
     public static abstract class Coder {
         public byte[] output;
         public int outputSize;
